A rendered series can span several data offsets when its chart type uses more than one offset per series, but the chart context only ever answers for the first of them. A renderer that needs the second value of a series has to repeat the index arithmetic itself. Let callers pick which offset within the series they mean when asking for a data offset, a series format or a number format, and let them find out which position within its series a given data offset holds. A position outside the series should be refused with an exception. Existing calls must keep their results.

The context translates between rendering positions and data offsets, and it multiplies a rendering index by the chart type's offsets per series before it asks the series map. That product is always the first position belonging to the series. With 2 offsets per series, rendering index 3 becomes position 6, and nothing in getSeriesFormat or mapChartIndexToDataOffset can produce position 7, although it belongs to the same rendered series.

The reverse direction loses the same information. mapDataOffsetToChartIndex divides the mapped position by the offsets per series, so positions 4 and 5 both come back as rendering index 2. The caller learns which series a data offset belongs to, but not whether it is the first or the second value in it. Anyone who needs that has to fetch the series map and the chart type and redo the calculation, which is exactly the knowledge this class is there to hold.

I want the position within the series to be an explicit second argument, as overloads next to the existing methods. Changing the meaning of the existing argument to a raw map position is no option, because current callers pass a rendering index and have to keep getting the first offset. Returning an array of all data offsets of a series would also work, but it would not help the format lookups, which need one offset at a time, and it would allocate on a path that rendering probably goes through often.

The core is the two-argument mapChartIndexToDataOffset: it computes rendering index times offsets per series, plus the offset in the series, and passes that to the series map. The one-argument version then simply asks for offset 0. For index 3 with 2 offsets per series, today's call asks the map for position 6, and it still does, since 3 * 2 + 0 is 6. Asking for index 3 with offset 1 gives position 7, which has no route through these methods today.

The added argument needs a range check. Without one, offset 2 on rendering index 0 with 2 offsets per series would compute position 2, which is the first value of the next series. The caller would get a plausible but wrong data offset, and the mistake would only show up as a badly drawn chart. Anything below 0 or at or above the offsets per series therefore raises an IndexOutOfBoundsException that states both numbers. I leave the rendering index unchecked, as it is now, and whatever the map does with a position past its end stays the map's business.

The check also runs for the one-argument calls, always with offset 0. Offset 0 is valid as soon as a chart type reports at least one offset per series, so those calls behave as before. A type reporting zero would now be refused, but such a type already makes mapDataOffsetToChartIndex divide by zero, so I do not regard it as a case worth preserving.

getSeriesFormat does the same scaling on its own today. I let its new overload go through the context's own mapping, so the arithmetic and the range check live in one place, and the one-argument form delegates with 0. Its type parameter is passed on explicitly in that delegation, so that the result type does not hinge on how a given compiler infers it. The cast stays unchecked, and asking for the wrong format subtype still fails where the caller uses the value.

getNumberFormat starts from the series format, so it needs the same choice. The second offset of a series may carry a format plotted against another Y axis, and then the number format of the first offset is the wrong one for its label. The overload follows the format of the chosen offset to its axis and keeps the null result for formats or axes that do not qualify. The one-argument call again means offset 0.

For the reverse path I add getOffsetInSeries, which takes the remainder where mapDataOffsetToChartIndex takes the quotient. A mapped position of 5 with 2 offsets per series gives rendering index 2 and offset 1, and feeding that pair back into the forward mapping asks for position 5 again. What the map answers for a data offset that has been filtered out still has to be checked; a negative answer would not give a meaningful remainder, just as it gives no meaningful quotient today.

The renderer keeps its context in a field of the concrete class, so it can use the new methods directly, and I leave the interface alone to avoid forcing anything on other implementers. A test should use a chart type with 2 offsets per series and pin the round trip for positions 4 to 7, the equality of the old calls with offset 0, and the exception for offsets -1 and 2. With a single offset per series, offset 0 should work and offset 1 should be refused.

@@ -2,7 +2,8 @@
  * Holds a chart definition together with two filtered data maps, one for series and one for
  * points, and answers rendering questions from them. Series lookups multiply a rendering index by
  * the chart type's offsets per series before going through the series map, and divide by it on the
- * reverse path, so one rendered series can span several data offsets. Number formats are found by
+ * reverse path, so one rendered series can span several data offsets. Lookups without an offset in
+ * the series answer for the first of them. Number formats are found by
  * following a series' format to the Y axis it is plotted against. refresh clears the caches of
  * both maps, and setChartDefinition replaces only the definition.
  */
@@ -49,10 +50,16 @@
     public <T extends ISeriesFormat> T getSeriesFormat(int chartRenderingIndex)
 		//------------------------------------------------------------------
 	{
-		// The rendering index is scaled before mapping: with 2 offsets per series, rendering index
-		// 3 asks the series map for position 6, and the data offset found there selects the
-		// format.
-		int dataOffset = seriesMap.mapChartIndexToDataOffset(chartRenderingIndex * getChartType().getOffsetsPerSeries());
+		return this.<T>getSeriesFormat(chartRenderingIndex, 0);
+	}
+
+	//------------------------------------------------------------------
+	public <T extends ISeriesFormat> T getSeriesFormat(int chartRenderingIndex, int offsetInSeries)
+		//------------------------------------------------------------------
+	{
+		// With 2 offsets per series, rendering index 3 spans positions 6 and 7 of the series map.
+		// offsetInSeries picks one of them, and the data offset found there selects the format.
+		int dataOffset = mapChartIndexToDataOffset(chartRenderingIndex, offsetInSeries);
 		// (T) is an unchecked cast, so asking for the wrong format subtype surfaces as a
 		// ClassCastException where the caller uses the value.
 		return (T) ObjectUtilities.cast(chartDefinition.getChartType().getSeriesFormat(dataOffset));
@@ -114,9 +121,24 @@
     public int mapChartIndexToDataOffset(int chartRenderingIndex)
 		//------------------------------------------------------------------
 	{
-		// Same scaling as getSeriesFormat, but the data offset itself is returned instead of the
-		// format stored there.
-		return seriesMap.mapChartIndexToDataOffset(chartRenderingIndex*getChartType().getOffsetsPerSeries());
+		return mapChartIndexToDataOffset(chartRenderingIndex, 0);
+	}
+
+	/**
+	 * Maps one position within a rendered series to its data offset. offsetInSeries runs from 0 to
+	 * the chart type's offsets per series, exclusive.
+	 */
+	//------------------------------------------------------------------
+	public int mapChartIndexToDataOffset(int chartRenderingIndex, int offsetInSeries)
+		//------------------------------------------------------------------
+	{
+		int offsetsPerSeries = getChartType().getOffsetsPerSeries();
+		// An offset past the end would silently land in the next series.
+		if (offsetInSeries < 0 || offsetInSeries >= offsetsPerSeries)
+		{
+			throw new IndexOutOfBoundsException("Offset in series: " + offsetInSeries + ", offsets per series: " + offsetsPerSeries);
+		}
+		return seriesMap.mapChartIndexToDataOffset(chartRenderingIndex * offsetsPerSeries + offsetInSeries);
 	}
 
 	//------------------------------------------------------------------
@@ -129,6 +151,18 @@
 		return seriesMap.mapDataOffsetToChartIndex(dataOffset) / getChartType().getOffsetsPerSeries();
 	}
 
+	/**
+	 * Returns which position within its rendered series a data offset holds, 0 being the first.
+	 */
+	//------------------------------------------------------------------
+	public int getOffsetInSeries(int dataOffset)
+		//------------------------------------------------------------------
+	{
+		// The remainder that mapDataOffsetToChartIndex drops: with 2 per series, a mapped position
+		// of 5 is offset 1 of rendering index 2.
+		return seriesMap.mapDataOffsetToChartIndex(dataOffset) % getChartType().getOffsetsPerSeries();
+	}
+
 	//------------------------------------------------------------------
 	@Override
     public ChartContext retain()
@@ -153,10 +187,17 @@
 	public INumberFormat getNumberFormat(int chartSeriesIndex)
 	//------------------------------------------------------------------
 	{
+		return getNumberFormat(chartSeriesIndex, 0);
+	}
+
+	//------------------------------------------------------------------
+	public INumberFormat getNumberFormat(int chartSeriesIndex, int offsetInSeries)
+	//------------------------------------------------------------------
+	{
 		// A format is returned only when the series uses a general series format and the Y axis
 		// picked by its axis index has a number axis format; every other case falls through to
 		// null, so callers must handle null.
-		ISeriesFormat seriesFormat = getSeriesFormat(chartSeriesIndex);
+		ISeriesFormat seriesFormat = getSeriesFormat(chartSeriesIndex, offsetInSeries);
 		if (seriesFormat instanceof QGeneralSeriesFormat)
 		{
 			int axisIndex = ((QGeneralSeriesFormat)seriesFormat).getAxisIndex();
